The effect-screen binding hands out its eleven knob controls only as separately named fields. Every screen that wants to do something to all knobs, such as reset, enable or restore them, or map a stored parameter name to its control, must list all eleven by hand. That is repetitive, and a single forgotten or misnamed knob compiles without complaint. The binding should offer the knobs as one fixed, ordered, read-only collection, and let a caller find a knob by its parameter name (for example "preDelay" or "loCut"). Code that reads the named fields today must keep working unchanged.

Right now the class stores one background image, one root container and eleven CommonKnobControlView fields. The constructor passes its first three arguments to the superclass, assigns each of them once and does nothing else, and the header says the class has no binding logic of its own. The only way to reach a knob is through its field name. A screen that treats all knobs alike has to spell out balanceKnob, speedKnob and so on up to mixKnob, and the same is true for code that turns a parameter name coming from a preset or a message into a control.

The constructor comment already names the risk. The knobs share one type, so the compiler gives no help with ordering mistakes. The same weakness shows up one level higher, in every caller that keeps its own hand-written list of eleven knobs. I want one ordered view of the knobs and one name table, both kept in this class, so that callers have a single source of truth.

The order I use is the constructor's parameter order: balance, speed, depth, delay, phase, preDelay, decay, size, damping, loCut, mix. I considered the field declaration order, but it puts balanceKnob before backgroundImage, and it is not an order any caller depends on. The parameter order is what a subclass must already follow, so reusing it adds no second ordering to keep in mind. I change the constructor comment to say that the new accessors follow this order too, which means the swapped-argument caveat covers them as well.

For storage I build the list once, at the end of the constructor, with Collections.unmodifiableList over Arrays.asList of the eleven parameters. Building it after the field assignments means it holds exactly the same references as the public fields. Wrapping it makes it read-only, so a caller cannot reorder or replace entries and break the link between position and name. Arrays.asList accepts null elements. If a subclass ever passes null for a knob that is missing from some layout variant, the list simply holds null at that position, and the constructor behaves as it does today instead of throwing. I do not add a duplicate or null check, because that would change what current subclasses may pass.

The names live in a private static final String array with the same order and length as the list, eleven entries. A static getKnobName(int) exposes them by position and throws IndexOutOfBoundsException for anything below 0 or at 11 and above. findKnob(String) does an exact, case-sensitive search over the same table and returns the matching list entry, or null when nothing matches. I prefer a linear search to a map, because eleven entries do not need a map, and a parallel array keeps the position-to-name relation obvious next to the list.

Some examples. findKnob("preDelay") matches index 5 of the table and returns knobs.get(5), which is the preDelayKnob the constructor received. findKnob("PreDelay") finds no exact match and returns null, and findKnob(null) also returns null, because "balance".equals(null) and every other comparison is false. getKnobName(10) returns "mix", while getKnobName(11) throws with the message "Knob position 11 out of range". Under the present code none of these calls exists, and the only route to the pre-delay control is the preDelayKnob field, which stays as it is.

Nothing a caller does today changes. All public fields keep their names, types and values. The constructor signature is the same, so StereoChorusBinding still compiles against it. StereoChorusFragment, which uses the binding through BaseBindingFragment<EffectKnobsBinding>, keeps reading fields as before and can now use getKnobs() as well. The new imports are java.util.Arrays, Collections and List, all from the standard library. I also update the file header, since "no binding logic" is still true but the class now offers ordered and named access in addition to the fields.

A test should build a subclass with eleven distinct mock knobs and check several things: getKnobs() has size 11; each position is the same instance as the matching named field; getKnobName(i) and findKnob(getKnobName(i)) round-trip to that same instance for every i; unknown or wrongly-cased names give null; getKnobs() throws UnsupportedOperationException on add or set; getKnobName(-1) and getKnobName(11) throw IndexOutOfBoundsException. One more useful case passes null for a single knob and confirms that the constructor still succeeds and that findKnob returns null for that name.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to one background image, one root container and eleven knob controls for
  * an effect screen. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and assigns each view once. The class has no binding logic of its own.
+ * ViewDataBinding and assigns each view once. Besides the named fields, the knobs can be reached
+ * as one ordered, read-only list or by parameter name, so screens can treat them uniformly. The
+ * class has no binding logic of its own.
  */
 package app.effects.binding;
 
@@ -11,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EffectKnobsBinding extends androidx.databinding.ViewDataBinding {
 
@@ -37,9 +43,24 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Parameter names of the knobs, in the same order as the constructor takes them and as
+     * {@link #getKnobs()} returns them.
+     */
+    private static final String[] KNOB_NAMES = {
+            "balance", "speed", "depth", "delay", "phase", "preDelay",
+            "decay", "size", "damping", "loCut", "mix"
+    };
+
+    /**
+     * All eleven knobs in constructor order; fixed once the constructor returns.
+     */
+    private final List<CommonKnobControlView> knobs;
+
+    /**
      * The parameter order differs from the field order: background and root come first, then the
      * eleven knobs. The knobs all share one type, so a caller that swaps two arguments still
-     * compiles but stores each view under the wrong name.
+     * compiles but stores each view under the wrong name. {@link #getKnobs()} and
+     * {@link #findKnob(String)} follow the same parameter order, so the same caveat applies.
      */
     protected EffectKnobsBinding(Object bindingComponent, View root, int localFieldCount,
                                  ImageView backgroundImage,
@@ -72,5 +93,40 @@
         this.dampingKnob = dampingKnob;
         this.loCutKnob = loCutKnob;
         this.mixKnob = mixKnob;
+        this.knobs = Collections.unmodifiableList(Arrays.asList(
+                balanceKnob, speedKnob, depthKnob, delayKnob, phaseKnob, preDelayKnob,
+                decayKnob, sizeKnob, dampingKnob, loCutKnob, mixKnob));
+    }
+
+    /**
+     * Returns the knobs in constructor order, from balance to mix. The list cannot be modified.
+     */
+    public List<CommonKnobControlView> getKnobs() {
+        return knobs;
+    }
+
+    /**
+     * Returns the parameter name of the knob at the given position in {@link #getKnobs()}.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and 10
+     */
+    public static String getKnobName(int position) {
+        if (position < 0 || position >= KNOB_NAMES.length) {
+            throw new IndexOutOfBoundsException("Knob position " + position + " out of range");
+        }
+        return KNOB_NAMES[position];
+    }
+
+    /**
+     * Returns the knob for the given parameter name, such as "preDelay" or "loCut", or null if no
+     * knob has that name. The match is exact and case-sensitive.
+     */
+    public CommonKnobControlView findKnob(String name) {
+        for (int i = 0; i < KNOB_NAMES.length; i++) {
+            if (KNOB_NAMES[i].equals(name)) {
+                return knobs.get(i);
+            }
+        }
+        return null;
     }
 }
